Searching is slower than it needs to be once results arrive. Every search response is parsed, and then the hit list and each hit's "fields" object are turned back into JSON text and parsed again before anything is read. The USDA search does the same with its "list" and "item" values, and it also sends one message to the main thread for every result. Each response should be parsed only once and the results handed to the list in a single pass. Rows, points and order must stay as they are. The raw "fields" text of each hit is no longer kept.

All three search tasks start the same way. They read the whole response body into a string and build a JSONObject from it, which already parses the entire document. Then they throw that work away. common_food_data calls getString("hits"), which turns the parsed array back into JSON text, and passes that text to new JSONArray(hits), which parses it a second time. Inside the loop, every hit does the same with its "fields" object: getString("fields") serializes it into fieldsJson, and new JSONObject(fieldsJson) parses it again. restorant has the identical pattern with total_hits. food_data does it twice over, once for "list" and once for list.item.

For a full page of results this cost is real. common_food_data asks for results 0:50. With 50 hits, the nested parts of the response are serialized and parsed again once as a whole array and then once more hit by hit. That is two full extra serialize-and-parse passes over most of the payload, plus 50 temporary strings written into a field that is read only to parse them again. All of it runs in doInBackground while the non-cancellable progress dialog is on screen, so the user waits for it on every search.

The fix is to read the objects that are already there. Android's org.json has getJSONArray and getJSONObject, and they return the nested values from the first parse directly. For common_food_data and restorant, the hits array comes from jObjTest.getJSONArray("hits") and each hit's fields from jObjTest2.getJSONObject("fields"). jObjTest4 then refers to exactly the same data as before, so every getString that follows reads the same values. The "null" texts still become "0", the two point formulas are unchanged, the rounding and the negative check are unchanged, and rows are added to commonFoodAdapter in the same order. The comment over the common_food_data loop already describes the shape of the response correctly, so it stays. The restorant comment that says hits are parsed as in common_food_data gets a clause about reading the parsed objects directly, so that it still matches.

One field is affected. fieldsJson is only ever assigned in these two loops. Once the fields object is read directly, keeping it up to date would mean calling toString on every hit again, which is half of the waste I am removing. So the loops stop writing it, and its doc comment has to say that the search tasks no longer fill it. Nothing in this class reads it. The field keeps its name and type, so any code that still refers to it compiles as before, but it now stays null while this screen runs.

There is one edge where the new reads are stricter. Previously, if "hits" (or "list", or "item") came back as a string that happened to contain JSON text, getString plus the constructor would still have parsed it. getJSONArray and getJSONObject raise a JSONException in that case. The search endpoint returns these as real arrays and objects, and the field list in the request shows it probably always will. A JSONException is already caught by each task and leads to the same onPostExecute path, which shows whatever rows were collected. I accept that difference.

food_data has a second cost on top of the reparse. For each of up to 25 items (max=25 in its URL), it builds a TimerTask and posts it through runOnUiThread so that foodSearchAdapter.adddata_food runs on the main thread. That is one main-thread message per item, each competing with the dialog's drawing. None of them is needed at that moment, because the adapter is only attached to the RecyclerView in onPostExecute, which already runs on the UI thread. Each item's final local exists only because the anonymous class captures it.

Instead, each food_data task gets its own list of parsed rows. doInBackground only appends to it, and onPostExecute walks it and calls adddata_food for each row just before setAdapter. Because the list lives in the task instance and not in the activity, two searches that overlap cannot interleave their rows through it. I don't reuse the existing foodList field for this, even though it is already cleared in onPreExecute. A shared field that one task clears on the UI thread while another task appends to it in the background would be a race. foodList keeps its current clear and nothing more. foodNames and foodIds are still appended exactly as before, because other code may rely on them.

The ordering argument matters, so I check it. Today the runnables are posted to the main looper from doInBackground, and AsyncTask delivers onPostExecute through a later message on the same looper. So every adddata_food call has already run by the time setAdapter is called. With the new code, the same calls run in the same order inside onPostExecute, immediately before setAdapter. The adapter ends up holding the same rows in the same order when it is attached. The partial-failure case also holds. If the third item lacks "ndbno", today two runnables were already posted and the adapter shows two rows. Now two rows are in the task's list, the JSONException is caught, and onPostExecute adds those same two.

With food_data's "list" read via getJSONObject, the "jsonarray" log line still has to print the same text. Today it logs list, which is the string getString returned, and that is simply the object's toString. Logging jObjTest3.toString() prints identical text. It does keep one serialization of list in that task, but that cost belongs to the debug log, and the reparse of list and item still goes away. The "search_name" and "name_food" logs keep their tags and values. list.item is now parsed before q is read rather than just after it is logged, so a malformed item value would throw before the q log line instead of after it. That only affects logging.

After this the TimerTask import is no longer used anywhere, so it goes. The comments that described the runnables, meaning the one about the final declaration and the one in onPostExecute about rows being "filled through the runnables posted above", would become false and are rewritten to describe collecting rows and adding them in onPostExecute.

I leave out two other things the code suggests. I could hoist the duplicated hit-parsing body shared by common_food_data and restorant into one method, but that is a refactor, not a speed-up, and it would touch far more of the loop than the problem needs. I also leave common_food_data and restorant calling add_data_common_food from the background thread. Their adapter is likewise unattached until onPostExecute, so those calls post no messages and cost little. Changing their threading is a separate concern.

Here are two examples. A common-food search for "apple" returns 50 hits. Today that means one parse of the body, one serialization and parse of the hits array, and 50 serializations and parses of the individual fields, and fieldsJson ends up holding the last hit's text. After the change there is one parse of the body, and the loop reads the same 50 field objects. Under SmartPoints, a hit with 200 calories, 5 g saturated fat, 10 g sugar and 8 g protein still scores 7.891 and shows "8 pts", and fieldsJson stays null. A USDA search for "rice" returning 25 items posts 25 runnables today and none afterwards, and the list shows the same 25 names and ids in the same order.

A test should pin down several things. For a canned hits response, both common_food_data and restorant must produce the same item ids, names, calories and points strings in the same order as before. The cases should include fields whose nutrients are JSON null (still "0") and a negative SmartPoints score (still "0 pts"). For food_data, the adapter must hold every parsed row when it is attached, with a malformed item partway through still leaving the earlier rows. foodNames and foodIds must grow by the same entries as today.

@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -70,7 +69,8 @@
      */
     int searchType;
     /**
-     * Holds the raw "fields" text of the hit being parsed, written by whichever task is running.
+     * No longer written by the search tasks, which read each hit's "fields" object straight from
+     * the parsed response instead of turning it back into text. It stays null on this screen.
      */
     String fieldsJson;
     /**
@@ -294,13 +294,13 @@
                 JSONObject jObjTest = new JSONObject(responseName);
                 // The response holds an array "hits", and each hit wraps its values in a "fields"
                 // object.
-                String hits = jObjTest.getString("hits");
-                JSONArray jsonArray = new JSONArray(hits);
+                // The parsed objects are read directly, so neither the hits array nor each hit's
+                // fields are turned back into text and parsed a second time.
+                JSONArray jsonArray = jObjTest.getJSONArray("hits");
                 for(int i= 0;i<jsonArray.length();i++)
                 {
                     JSONObject jObjTest2 = jsonArray.getJSONObject(i);
-                    fieldsJson = jObjTest2.getString("fields");
-                    JSONObject jObjTest4 = new JSONObject(fieldsJson);
+                    JSONObject jObjTest4 = jObjTest2.getJSONObject("fields");
                     Datamodel_nutinix dataModelNutinix=new Datamodel_nutinix();
                     String item_id = jObjTest4.getString("item_id");
                     String item_name = jObjTest4.getString("item_name");
@@ -415,6 +415,12 @@
      */
     public class food_data extends AsyncTask<String,String,String>{
 
+        /**
+         * Rows parsed in doInBackground, handed to foodSearchAdapter in one pass in onPostExecute.
+         * Each task has its own list, so rows of different searches are not mixed here.
+         */
+        private final ArrayList<Datamodel_food_search> parsedFoods=new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             showOnlyProgressDialog(Common_food.this);
@@ -438,18 +444,16 @@
                 JSONObject jObjTest = new JSONObject(responseName);
                 // The items sit in list.item, and list.q holds the search text that is logged
                 // below.
-                String list = jObjTest.getString("list");
-                JSONObject jObjTest3 = new JSONObject(list);
-                String item = jObjTest3.getString("item");
+                // list and list.item are read as the objects already parsed from the response
+                // instead of being turned back into text and parsed again.
+                JSONObject jObjTest3 = jObjTest.getJSONObject("list");
+                JSONArray jsonArray = jObjTest3.getJSONArray("item");
                 String search_name = jObjTest3.getString("q");
                 Log.d("search_name",search_name);
-                JSONArray jsonArray = new JSONArray(item);
-                String Name=list;
-                Log.d("jsonarray",Name);
+                Log.d("jsonarray",jObjTest3.toString());
                 for(int i= 0;i<jsonArray.length();i++)
                 {
-                    // Declared final because the runnable below captures it.
-                    final   Datamodel_food_search food_search=new Datamodel_food_search();
+                    Datamodel_food_search food_search=new Datamodel_food_search();
                     JSONObject jObjTest2 = jsonArray.getJSONObject(i);
                     String food_name = jObjTest2.getString("name");
                     Log.d("name_food",food_name);
@@ -458,15 +462,9 @@
                     foodIds.add(food_id);
                     food_search.setFood_name(food_name);
                     food_search.setFood_id(food_id);
-                        // Each item is posted to the main thread to be added to the adapter.
-                        // TimerTask serves here only as a Runnable.
-                        runOnUiThread(new TimerTask() {
-                            @Override
-                            public void run() {
-                                foodSearchAdapter.adddata_food(food_search);
-
-                            }
-                        });
+                    // Rows are only collected here and handed to the adapter together in
+                    // onPostExecute, instead of posting one message to the main thread per item.
+                    parsedFoods.add(food_search);
 
                 }
 
@@ -482,8 +480,11 @@
         protected void onPostExecute(String s) {
             recyclerView.setVisibility(View.VISIBLE);
             searchIcon.setVisibility(View.GONE);
-            // foodSearchAdapter is the instance created by this search action and filled through
-            // the runnables posted above.
+            // foodSearchAdapter is the instance created by this search action. All rows parsed
+            // above are added to it here, on the UI thread, before it is attached.
+            for (Datamodel_food_search food_search : parsedFoods) {
+                foodSearchAdapter.adddata_food(food_search);
+            }
             recyclerView.setAdapter(foodSearchAdapter);
             dismissDialog();
 
@@ -540,15 +541,14 @@
                 String responseName=response.body().string();
                 Log.d("res_for_resto",responseName);
                 JSONObject jObjTest = new JSONObject(responseName);
-                String total_hits = jObjTest.getString("hits");
-                // Each hit is parsed as in common_food_data: the "null" texts become "0" and the
-                // same two formulas apply, depending on program.
-                JSONArray jsonArray = new JSONArray(total_hits);
+                // Each hit is parsed as in common_food_data: the hits array and each "fields"
+                // object are read as already parsed, the "null" texts become "0" and the same two
+                // formulas apply, depending on program.
+                JSONArray jsonArray = jObjTest.getJSONArray("hits");
                 for(int i= 0;i<jsonArray.length();i++)
                 {
                     JSONObject jObjTest2 = jsonArray.getJSONObject(i);
-                    fieldsJson = jObjTest2.getString("fields");
-                    JSONObject jObjTest4 = new JSONObject(fieldsJson);
+                    JSONObject jObjTest4 = jObjTest2.getJSONObject("fields");
                     Datamodel_nutinix dataModelNutinix=new Datamodel_nutinix();
                     String item_id = jObjTest4.getString("item_id");
                     String item_name = jObjTest4.getString("item_name");
